When a success callback throws, the listener reports an error that always carries the same sentence, whatever actually went wrong. A null pointer, a failed cast and a wrapped I/O failure all look identical to whoever receives the error, so the real cause has to be hunted down elsewhere. The error description should say which exception occurred, with its message and the causes behind it, while staying reasonably short even for long cause chains. The error code must remain the general unknown one, and the description must still begin with today's sentence.

createExceptionError receives the exception and never reads it. Every call builds a VSTBErrorInfo with GENERAL_UNKNOWN_ERROR and the literal "Unexpected exception occurred inside onSuccess method". The comment above the return says as much: neither type nor message reaches the error. The code is deliberately general, so the description is the only part that could tell one failure from another, and today it is constant.

Two inputs show the loss. An IllegalStateException with the message "no asset" and a RuntimeException wrapping an IOException with the message "timeout" both produce exactly the same sentence now. Afterwards the first ends in ": java.lang.IllegalStateException: no asset" and the second in ": java.lang.RuntimeException; caused by java.io.IOException: timeout", each after the unchanged opening sentence. Whoever receives the error can then tell a state problem from a transport problem without having to reproduce it.

I considered mapping exception types to different error codes instead. That would change how receivers branch on the error, and the only code I can rely on here is the one already used. Attaching the exception object to the error would be richer, but the builder calls in this method only show a code and a description, so I would be guessing at a setter. Putting the details into the description uses what the method already calls and leaves the code alone.

The opening sentence moves into a constant and stays first, so a receiver that looks for it at the start of the description still finds it. A receiver that compares the whole description for equality would stop matching for any non-null exception. That is the visible consequence of the request. Whether any such comparison exists still has to be checked, though matching on the error code is probably the more usual route.

The causes matter as much as the outer exception, because wrappers often say little by themselves. I walk getCause from the exception inwards and stop after five throwables. The limit keeps the text to a manageable number of parts and also ends the walk if two exceptions name each other as cause, which a plain loop until null would never do. When something is left over, the description closes with "; further causes omitted", so a cut chain is not mistaken for a complete one. Individual messages are not shortened, since cutting them could remove the very detail the reader needs.

An exception built from only a cause takes the cause's toString as its own message. Printed naively, the RuntimeException above would show the IOException text twice. I therefore leave out a message that equals the cause's toString, because the cause follows anyway. The one exception is a wrapper sitting exactly at the limit: its cause is then omitted and its message is too, which I accept because the closing remark says that causes are missing. Null and empty messages are also left out, so a bare NullPointerException gives just its class name without a dangling colon.

A null argument works today, because the parameter is never touched, and it has to keep working. The loop condition covers it: with nothing to describe, the result is exactly the old sentence. I use the full class name rather than the simple one, since anonymous classes have an empty simple name and equal simple names can come from different packages. The comments at the top of the file and in the method promise a fixed error, so they have to change with the behaviour, and the class documentation should state what the description now contains.

Tests should pin the full description for an exception with a message, one without, a wrapper built from only its cause, and a wrapper with its own message, which must keep both. A chain of exactly five throwables should carry no closing remark, while six should, and two exceptions that cause each other should return rather than hang. Null should give the bare sentence. If VSTBErrorInfo lets a test read the code back, each case should also confirm GENERAL_UNKNOWN_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Specializes the generic future-listener model so that its error type is VSTBErrorInfo. The four
- * constructors only pass their arguments to the matching superclass constructors. The one method
- * it adds turns every exception, of any type, into the same fixed error.
+ * constructors only pass their arguments to the matching superclass constructors. The overridden
+ * method reports every exception under one error code and describes it, with its causes, in the text.
  */
 package com.ixletor.vstb.exposed.concurrent;
 
@@ -14,10 +14,19 @@
 /**
  * {@link GenericFutureListenerModel} whose errors are reported as {@link VSTBErrorInfo}.
  *
+ * <p> An unexpected exception is reported as {@link VSTBErrorCode#GENERAL_UNKNOWN_ERROR}. The error description names
+ * the exception and its causes, each with its message.
+ *
  * <p> The constructors select the event correlator, the {@link Postable} and the listeners used to call the callback methods.
  *
  */
 public class VSTBFutureListener<ResponseType> extends GenericFutureListenerModel<ResponseType, VSTBErrorInfo> {
+
+	/** Opening of every exception description; the details of the exception follow it. */
+	private static final String EXCEPTION_DESCRIPTION = "Unexpected exception occurred inside onSuccess method";
+
+	/** Most throwables named in one description. Also ends the walk through causes that refer to each other. */
+	private static final int MAX_DESCRIBED_THROWABLES = 5;
 
 	/**************************************************************************************************************************************
 	 ** 
@@ -59,9 +68,38 @@
 	 ***************************************************************************************************************************************/
 	@Override
 	public VSTBErrorInfo createExceptionError(Exception exception) {
-		// The exception argument is not read, so its type and message never reach the error. Every
-		// call builds a fresh error with GENERAL_UNKNOWN_ERROR and the fixed description text.
-		return new VSTBErrorInfo.Builder(VSTBErrorCode.GENERAL_UNKNOWN_ERROR).setErrorDescription("Unexpected exception occurred inside onSuccess method").build(); 
+		// The code is the same for every exception; only the description tells them apart.
+		return new VSTBErrorInfo.Builder(VSTBErrorCode.GENERAL_UNKNOWN_ERROR).setErrorDescription(buildExceptionDescription(exception)).build();
+	}
+
+	/**
+	 * Names the exception and its causes, outermost first. A null exception gives the opening text alone.
+	 */
+	private static String buildExceptionDescription(Exception exception) {
+		StringBuilder description = new StringBuilder(EXCEPTION_DESCRIPTION);
+		String separator = ": ";
+		Throwable current = exception;
+		for (int described = 0; current != null && described < MAX_DESCRIBED_THROWABLES; described++) {
+			description.append(separator);
+			appendThrowable(description, current);
+			separator = "; caused by ";
+			current = current.getCause();
+		}
+		if (current != null) {
+			description.append("; further causes omitted");
+		}
+		return description.toString();
+	}
+
+	private static void appendThrowable(StringBuilder description, Throwable throwable) {
+		description.append(throwable.getClass().getName());
+		String message = throwable.getMessage();
+		Throwable cause = throwable.getCause();
+		// An exception created from a cause alone repeats the cause as its message, so that is left out.
+		boolean repeatsCause = cause != null && cause.toString().equals(message);
+		if (message != null && message.length() > 0 && !repeatsCause) {
+			description.append(": ").append(message);
+		}
 	}
 
 }
